Two checks in the merge command tests can pass without proving what they claim. The `ids()` helper collects ids into a set, so a merge that stores the same message or thread twice looks exactly like a correct one. The folder test checks the last-message-id reset on whatever folder row the table happens to return first. After the merge there are two folder rows, and the SENT row never had an id, so that check can pass even if the inbox reset does nothing. Both checks should fail when the behaviour they describe is broken.

The `ids()` helper puts every row id into a `TreeSet` and prints it. That gives a sorted result that does not depend on row order, which is the point of the helper. It also collapses duplicates, and the helper's own comment says so. The tests use `ids()` to check what the merges leave in the tables, and the worst failure of a merge is inserting a row it should have updated. With the set, a table holding "read" twice prints the same "[above, below, moving, new, read]" as a correct table. So the most important failure of the messages merge is exactly the one this check cannot see.

The fix is to keep the sorting and drop the collapsing. I collect ids into an `ArrayList`, sort it with `Collections.sort`, and print it. For unique ids the output is identical: `String` natural order is what the `TreeSet` used, and `ArrayList.toString` uses the same bracketed, comma-separated form. Every existing expected string therefore stays valid. For example, the obsolete-threads check still reads "[in sent too, kept]". A table with "read" stored twice now prints "[above, below, moving, new, read, read]" and fails. The helper's comment is rewritten to say that duplicates are kept and why.

I considered counting rows alongside each `ids()` call instead. That would mean an extra assertion at every call site, and it would still not say which id was doubled. Changing the helper fixes every call at once and names the culprit in the failure message.

With duplicates visible, the re-run in the messages test becomes worth checking properly. Today it only asserts that the second merge of the same page reports `isMerged()` false. A second merge that inserted "new" again while still reporting no merge would pass. I add an `ids` check after that re-run, expecting the same five rows, so the claim "changes nothing" is checked against the table as well as the result flag.

The second problem is in the folder test. After `MergeFoldersGetChanged`, the folder table holds the inbox and SENT, since folder 100 was removed. The test then raises the inbox's last message id to "5", resets it, and asserts null on `dao.queryForAll().get(0)`. The file's header says row order should never matter, yet this line relies on it. If the first row returned is SENT, whose last message id was never set, the assertion passes whether or not the reset touched the inbox.

The new check reads the inbox through `mCache.getFoldersCache().get(0, ME)`. That is the same lookup the preceding "5" assertion uses, so it checks the folder that was actually set. It also walks every row from `dao.queryForAll()` and asserts that each has a null last message id, so the table itself is checked without assuming an order. Before that loop I assert `dao.countOf()` is 2, so the loop cannot pass over an empty or shrunken table. The count of 2 follows from the test's own steps: the inbox was kept, SENT was added and folder 100 was deleted. The inbox row is null only if the reset really cleared "5".

I leave `contents.queryForAll().get(0)` in the body test alone. That table holds exactly one row, so there is no order to depend on.

The imports change to add `ArrayList` and `Collections` and drop `TreeSet`, which is no longer used. No production code changes and no existing expected value changes. The tests only become able to fail in the two cases they were already meant to cover.

@@ -18,9 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import ru.pelraro.mailbox.arbiter.RequestArbiter;
 import ru.pelraro.mailbox.cmd.AsyncCommand;
@@ -99,8 +100,10 @@
         assertEquals("subject of read 300", read.getSubject());
         assertFalse("the read state changed locally stays", read.isUnread());
         assertNull(mCache.getTable(MailMessage.class).get("me/gone"));
-        // Running the same page again changes nothing, so the result reports no merge.
+        // Running the same page again changes nothing, so the result reports no merge and the
+        // table still holds each row exactly once.
         assertFalse(mergeMessages(false, false, message("read", 300), message("new", 150)).isMerged());
+        assertEquals("[above, below, moving, new, read]", ids(dao.queryForAll()));
 
         // An empty first and last page: the folder is empty but for the local changes
         result = mergeMessages(true, true);
@@ -174,9 +177,14 @@
         run(new UpdateFolderLastMessageId(mContext, new UpdateFolderLastMessageId.Params(mMailbox, 0, "3", false)));
         assertEquals("5", mCache.getFoldersCache().get(0, ME).getServerLastMessageId());
         // With the reset flag true, the stored id is cleared to null regardless of the stored
-        // value.
+        // value. The inbox is read by its id, and every table row is checked, so the result does
+        // not depend on which folder row the table returns first.
         run(new UpdateFolderLastMessageId(mContext, new UpdateFolderLastMessageId.Params(mMailbox, 0, null, true)));
-        assertNull(dao.queryForAll().get(0).getServerLastMessageId());
+        assertNull(mCache.getFoldersCache().get(0, ME).getServerLastMessageId());
+        assertEquals(2, dao.countOf());
+        for (MailBoxFolder row : dao.queryForAll()) {
+            assertNull(row.getServerLastMessageId());
+        }
     }
 
     @Test
@@ -333,14 +341,16 @@
     }
 
     /**
-     * Collects ids into a TreeSet, so the output is sorted and duplicates collapse. Rows must be
+     * Collects ids into a sorted list, so the output does not depend on row order. Duplicates are
+     * kept, so a merge that stores the same row twice shows up as a repeated id. Rows must be
      * MailMessage or MailThread, or the cast fails.
      */
     private static String ids(List<?> rows) {
-        TreeSet<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         for (Object row : rows) {
             ids.add(row instanceof MailMessage ? ((MailMessage) row).getId() : ((MailThread) row).getId());
         }
+        Collections.sort(ids);
         return ids.toString();
     }
 }
